The withdrawal preview always works out the fee itself as 0.1% of the amount, with a 0.1 minimum. A user who wants to preview a different fee cannot show it. Callers should be able to pass an explicit fee to display; without one, today's calculation stays.

Today, when the fee row is needed, the fee is always derived from the amount extra under `RecordKeys.makeCashCharge`. It is multiplied by 0.1 and then by 0.01, and anything below 0.1 is raised to 0.1. There is nothing a caller can pass to say what fee to show. A fee that differs from this one rate and floor cannot appear in the preview. For example, with an amount of "50" the row always reads ¥ plus the formatted 0.1.

I want an optional extra that holds an explicit fee string. The key has to live somewhere callers can reach, and I should not touch `RecordKeys`. So I put a public constant, `EXTRA_CUSTOM_CHARGE`, on this activity, and launching code can use `WxMakeCashPreviewActivity.EXTRA_CUSTOM_CHARGE`. Replacing the formula with a configurable rate would be another option. But an explicit amount is what a preview author actually thinks in, and it also covers fixed fees that no rate expresses.

When the extra is present and not blank after trimming, the row shows "¥" followed by `MoneyFormatter.format` of the trimmed value. That is the same formatter and prefix the calculated path uses, so it probably renders the same way. When the extra is missing, null or blank, the existing calculation runs unchanged. The 0.1 floor and the NumberFormatException failure of `Float.valueOf` on a non-numeric amount stay as they are. `makeCashIsNeedCharge` still decides first. If it is false, the row is gone and any custom fee is ignored. With a custom fee supplied, the amount extra is no longer parsed for the fee, so a non-numeric amount no longer throws in that branch. I update the comments so they describe the fallback rather than claiming the fee always comes from the amount.

Two examples. Amount "50" with a custom fee "2" shows ¥0.1 today, and afterwards it shows ¥ plus the formatted "2". Amount "1000" with no custom fee shows ¥ plus the formatted 1.0 both before and after. Existing callers pass no such extra, so they see exactly what they see today. A test should pin down four cases: a custom fee wins, a blank custom fee falls back, the floor still applies without one, and need-charge false hides the row regardless.

@@ -22,6 +22,11 @@
 import com.gtdev5.zgjt.util.MoneyFormatter;
 
 public class WxMakeCashPreviewActivity extends BaseActivity{
+
+    /**
+     * 可选传参：自定义手续费金额，传入后直接显示该金额，不再按提现金额计算
+     */
+    public static final String EXTRA_CUSTOM_CHARGE = "extra_custom_charge";
 
     @BindView(R.id.tv_maybetime)
     TextView tvMaybetime;
@@ -67,18 +72,24 @@
         boolean isNeedCharge = intent.getBooleanExtra(RecordKeys.makeCashIsNeedCharge, true);
         if (isNeedCharge) {//需要手续费
             rlLittleCharge.setVisibility(View.VISIBLE);
-            // The fee is derived from the same amount extra shown above, not from a separate fee
-            // value.
-            String littleCharge = intent.getStringExtra(RecordKeys.makeCashCharge);
-            // Multiplying by 0.1 and then 0.01 makes the fee 0.1% of the amount, with a 0.1 floor
-            // below. Example: 1000 gives 1.0, while 50 gives 0.05, which is raised to 0.1. A
-            // non-numeric amount makes Float.valueOf throw NumberFormatException.
-            float realCharge = (float)(Float.valueOf(littleCharge)*0.1*0.01);
-            if (realCharge < 0.1) {
-                realCharge = 0.1F;
+            String customCharge = intent.getStringExtra(EXTRA_CUSTOM_CHARGE);
+            if (customCharge != null && customCharge.trim().length() > 0) {
+                //使用传入的自定义手续费
+                String feeText = "¥" + MoneyFormatter.format(customCharge.trim());
+                tvLittleCharge.setText(feeText);
+            } else {
+                // Without an explicit fee, it is derived from the same amount extra shown above.
+                String littleCharge = intent.getStringExtra(RecordKeys.makeCashCharge);
+                // Multiplying by 0.1 and then 0.01 makes the fee 0.1% of the amount, with a 0.1
+                // floor below. Example: 1000 gives 1.0, while 50 gives 0.05, which is raised to
+                // 0.1. A non-numeric amount makes Float.valueOf throw NumberFormatException.
+                float realCharge = (float)(Float.valueOf(littleCharge)*0.1*0.01);
+                if (realCharge < 0.1) {
+                    realCharge = 0.1F;
+                }
+                String feeText = "¥" + MoneyFormatter.format(String.valueOf(realCharge));
+                tvLittleCharge.setText(feeText);
             }
-            String feeText = "¥" + MoneyFormatter.format(String.valueOf(realCharge));
-            tvLittleCharge.setText(feeText);
         } else {//不需要手续费直接gone
             rlLittleCharge.setVisibility(View.GONE);
         }
